The stepped slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, change its value or learn which step is selected. It should take keyboard focus and show visibly that it has it. Arrow, plus/minus and Home/End keys should move it, with an arrow at either end left free to move focus onwards. Accessibility services should see an adjustable seek bar with its current step number, and hear the new step after a user moves it. Listeners should get the same kind of reports as from a drag. Disabled sliders must stay put, and touch must work as before.

The slider takes input in one way only, through motion events. The drag branch works out a step from the finger position and passes it to the listener with fromUser true, and the release branch hands the final step to setProgress, which reports it again with fromUser false. Nothing in the setup I am touching makes the view focusable: init finishes by clearing the will-not-draw flag and stops there. A plain frame layout is not a focus stop by default, so a keyboard user skips straight past it.

The same gap affects screen readers. The view is a custom container with a card inside, so a service has no reason to treat it as a slider, no value to read out and no action to offer. The step numbers are painted on a canvas, and painted text means nothing to such a service. Both gaps come down to one need: a way to change the step that does not start from a finger position, and a description of the current step that does not depend on pixels.

I could replace the whole class with the platform SeekBar, which has all this built in. That would throw away the custom thumb, the two-colour track and the numbering, and it would break code that uses the present listener interface. Keeping the class and teaching it the missing behaviour is the smaller risk. I do borrow the platform's vocabulary, though: the node and the events name SeekBar as their class, so services can apply the handling they already have for sliders.

The centre of the change is moveToStep. It clamps the requested step to the range from 0 to max, returns false if that equals the stored progress, and otherwise reports the step with fromUser true before calling setProgress, which reports it with fromUser false. That is deliberately the sequence of a short drag followed by a release. A listener that saves only user changes hears the true call, and one that waits for the settled value hears the false call. Calling setProgress alone would be simpler, but a listener that ignores non-user reports would then miss every key press.

That matters for a caller I know of: the questionnaire adapter sets the slider from a stored response with a max of 9 and also registers a listener. Its listener probably uses fromUser to tell an answer from a row being filled in, though that still has to be checked. With the paired reports it should work either way, and the public signatures it relies on stay as they are.

Take a slider at progress 4 with max 9. Today a right arrow is never handled here, so progress stays 4 and the listener hears nothing. With the new handling, moveToStep receives 5, the clamp leaves it at 5, the listener gets 5, 9, true and then 5, 9, false, and the key counts as consumed. Home from the same start requests 0 and End requests 9, each with the same pair of reports.

Now take progress 9 with max 9. A right arrow requests 10, the clamp turns it into 9, that equals the stored progress, and moveToStep returns false without calling the listener. The key then goes on to the superclass. I want that fall-through rather than swallowing the key, because a D-pad user who reaches the last step needs the next press to be able to move focus elsewhere. Consuming every arrow would trap them inside the control. Left at progress 0 behaves in the mirror-image way.

Direction needs no mirroring for right-to-left languages, since the thumb is placed by an increasing offset from the left edge whatever the locale. Left is therefore always one step down and right one step up. I also accept minus, plus and equals, the last because plus usually shares its key and would otherwise need shift. Holding a key repeats key-down events, so it walks through the steps with no extra work.

Focus has to be visible or key support is hard to use. I tint the thumb with the filled-track colour while it is focused and return it to white when focus leaves. A ring around the thumb would be clipped at the first and last steps, where the thumb touches the edge of the view, and a ring inside it would need another paint. Since setColor can change the filled colour at any time, it has to refresh the thumb as well, or a focused thumb would keep the old tint. A caller who picks white for the filled track gets no visible tint, which I accept.

I set focusable but not focusable in touch mode. A tap therefore does not pull focus to the slider or tint the thumb, and touch users see what they see today. The visible difference for a screen is one more stop when moving with keys. If a slider sits in a ListView row, a focusable child can also interfere with item clicks, so any such host is worth checking. A caller who does not want the stop can call setFocusable(false) after construction.

For accessibility the node carries the current number as text, and on KitKat and later also a range. I use the numbering a sighted person reads, which starts at 1, and not the stored value. At progress 4 and max 9 the text is 5 and the range is 1 to 10 with 5 as current. Exposing the raw 4 would make a screen reader disagree with the screen. The range call needs the version guard because that API is newer than the rest of what I use, and older devices still have the text and the event data.

Forward and backward scroll are the standard actions services use to adjust a slider, so I offer those two. Each is offered only when the slider is enabled and has room in that direction, and performing one goes through moveToStep, so it reports just as a key does. A disabled slider ignores both the keys and the two actions, in line with the present rule that it ignores touch. Other actions, and the two when disabled, pass to the superclass.

A user's change also has to be announced. I send a selected event after moveToStep succeeds and after a touch release, and the event text is the new number. I keep this out of setProgress on purpose: callers use it to fill in a stored value, and a list being bound would otherwise speak every row. Nothing is sent during the drag itself, because a value per motion event would be noise. The event call does nothing when accessibility is off, so touch listeners get the same calls as before.

The comment on the listener interface says fromUser is true for drag updates, which stops being the whole story, so it has to mention keys and accessibility actions. Tests should pin the pair of reports and their order for a step from 4 to 5, silence and an unconsumed key at both ends, no movement when disabled, the node text and range at progress 4, and the set of offered actions at 0, 4 and 9. A check that setColor on a focused slider retints the thumb, and that losing focus restores white, would cover the visual side.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +24,12 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.stopebolawhoofficial.R;
 
@@ -104,6 +110,9 @@
         // FrameLayout skips onDraw by default; clearing this flag lets the track and labels be
         // painted.
         setWillNotDraw(false);
+        // Focusable so that keys reach onKeyDown and accessibility services see one control. Not
+        // focusable in touch mode, so a tap does not move the focus here.
+        setFocusable(true);
     }
 
     @Override
@@ -147,6 +156,8 @@
                 // Release or cancel stores the step and snaps the thumb to the exact step position
                 // through setProgress, which reports with fromUser false.
                 setProgress(Math.round(max * translateX / w), max);
+                // Announces the settled step only, not every step passed during the drag.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case MotionEvent.ACTION_MOVE:
                 translateX = (event.getX() - mThumbSize / 2);
@@ -188,6 +199,7 @@
     public void setColor(int background_color, int progress_color) {
         mPaintProgress.setColor(progress_color);
         mPaintBackground.setColor(background_color);
+        updateThumbColor(isFocused());
         invalidate();
     }
 
@@ -209,6 +221,114 @@
         invalidate();
         if (mListener != null)
             mListener.onProgressChanged(progress, max, false);
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action. Reports like a drag followed by a
+     * release: first with fromUser true, then through setProgress with fromUser false. The step is
+     * clamped to [0, max]; returns false, without reporting, if that is the current progress.
+     */
+    boolean moveToStep(int step) {
+        step = Math.max(0, Math.min(step, max));
+        if (step == progress)
+            return false;
+        if (mListener != null) {
+            mListener.onProgressChanged(step, max, true);
+        }
+        setProgress(step, max);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track runs left to right in every locale, so left is always one step down.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveToStep(progress - 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveToStep(progress + 1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToStep(0))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToStep(max))
+                        return true;
+                    break;
+            }
+        }
+        // A key that moved nothing stays unhandled, so an arrow at either end can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateThumbColor(gainFocus);
+    }
+
+    // The focused thumb takes the color of the filled track; otherwise it is white.
+    void updateThumbColor(boolean focused) {
+        mThumb.setCardBackgroundColor(focused ? mPaintProgress.getColor() : Color.WHITE);
+    }
+
+    // The number printed above the current step; the printed numbers start at 1.
+    String getStepLabel() {
+        return String.valueOf(progress + 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getStepLabel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Uses the printed numbers, 1 to max + 1, rather than the stored ones.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, max + 1, progress + 1));
+        }
+        if (isEnabled()) {
+            if (progress > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max + 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getStepLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveToStep(progress - 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveToStep(progress + 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public int getMax() {
@@ -252,8 +372,9 @@
     }
 
     /**
-     * fromUser is true for drag updates and false for setProgress calls, including the snap on
-     * release.
+     * fromUser is true for drag updates and for steps made by key or accessibility action. It is
+     * false for setProgress calls, including the snap on release and the call that follows each
+     * key or accessibility step.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, int max, boolean fromUser);
